Merging one Info into a builder costs more than it should. That path runs every time a Response is parsed with its nested info, and on every toBuilder round trip. Today each field set in the source goes through its public setter, so the parent builder is notified once per field. On top of that, the builder's unknown-field set is rebuilt even when the source carries no unknown fields. Generic merges through the Message interface take the slow reflective route. Merging should do the minimum work while giving exactly the same values, presence flags and parent notification.

Right now mergeFrom(Info) first returns early for the default instance. Otherwise it asks other five times whether a field is present, and for each one that is, it calls the matching public setter. Each setter sets its presence bit, stores the value and calls onChanged. After the five checks it always calls mergeUnknownFields(other.getUnknownFields()). So a merge of a message with all five fields set runs five setters and five onChanged calls. It then runs an unknown-field merge that, in the protobuf runtime this builder extends, probably creates a fresh UnknownFieldSet builder, merges the incoming set into it, builds a new set and calls onChanged a sixth time. The most common case is a message without unknown fields. There the rebuilt set has the same content as before, so that allocation is pure waste.

This matters because the merge sits on the parse path. When Response reads its nested info it calls subBuilder.mergeFrom(info) and then subBuilder.build(). Info.toBuilder also hands out an InfoBuilder that is probably filled by the same merge. Neither call site can avoid the per-field overhead, so the fix belongs in the merge itself.

The builder and the message already share one bit layout. buildPartial copies bitField0_ straight into result.bitField0_ and assigns result.launchPolicy, result.tagPolicy and the rest directly. That tells me those Info fields are reachable from this package and that Info's presence bits mean exactly what the builder's bits mean. Given that, the merge can read other.bitField0_ once and use it instead of five separate has calls. It can copy each present value straight into the builder's field and then OR the incoming bits into bitField0_ in one step. The parent is then notified once at the end instead of once per field.

I mask the incoming word with a new private constant that covers the five bits this builder knows (0x0000001f). A stray higher bit in a message mask then never leaks into the builder. The field comment already lists the five bits as 1, 2, 4, 8 and 16, and the constant sits right below it so the two stay in sync. If no bit is set at all, the whole copy block is skipped.

For unknown fields I check whether the incoming set's map is empty. If it is, I call onChanged directly and skip the rebuild. If it is not, I keep calling mergeUnknownFields, which still does the real merge and, probably, its own onChanged. Either way exactly one path notifies the parent. Today the parent ends up marked dirty after any merge of a non-default message, and that stays true. The only difference is that it no longer happens five or six times in a row.

I considered a smaller fix: keep the setters and only move onChanged out of them. I rejected it because the setters are public API, and a direct call to setTags must still notify a parent by itself. Another option is to stop calling onChanged when a merge changed nothing. That would be a visible behaviour change for a parent builder and is not asked for, so I keep the single notification unconditional for non-default inputs. The identity shortcut for the default instance stays exactly as it is, with no notification, same as today.

The second gap is the generic entry point. This builder has no override of mergeFrom(com.google.protobuf.Message). Any caller holding the builder through the Message.Builder interface, including a generic merge of a parent message, therefore probably ends up in the reflective merge of the runtime's base builder. That merge walks the descriptor's fields through the field accessor table. I add an override that checks for Info and forwards to the typed merge, and falls back to super.mergeFrom for anything else. A foreign message type still gets whatever error or behaviour the base class gives it today. The Response call site passes a variable of type Info, so Java overload resolution keeps picking mergeFrom(Info) there, and nothing changes for it.

Here is a concrete case. The builder is empty, and other has launchPolicy 3 and tags set and no unknown fields. Today setLaunchPolicy runs, then setTags, then mergeUnknownFields rebuilds an empty set. That is three onChanged calls plus a builder and a set allocated for nothing. With the new lines, the masked incoming bits are 0x11. launchPolicy becomes 3, tags becomes other's tags, bitField0_ becomes 0x11, the unknown-field map is empty, and onChanged runs once. Afterwards hasLaunchPolicy and hasTags are true, getLaunchPolicy is 3, and the other three has methods are false. That is what the old code produces.

The second case is the one the existing comment describes. The builder holds launchPolicy 3 and other sets only tags. The incoming bits are 0x10, so only tags is copied and bit 16 is ORed in. Bit 1 stays as it was and launchPolicy stays 3. That keeps the comment's promise, so I extend the comment rather than replace it.

Value semantics stay the same. The setters stored values without any conversion or null check, and the direct copy does the same. ByteString values are immutable, so sharing deviceTokens and tags between message and builder is as safe here as it already is in buildPartial. Reading other.launchPolicy directly instead of getLaunchPolicy() is equivalent as long as Info's getters simply return their fields, which is almost certainly so because buildPartial fills them that way. The order in which fields land does not matter, since they are independent and no setter has side effects beyond the bit and onChanged.

One edge case is an Info built from this builder after a clear call. Its mask is 0, so the copy block is skipped entirely, and the result matches today's, where all five has checks fail. Another is an Info that carries unknown fields but no known ones. The copy block is skipped, mergeUnknownFields runs as before, and the outcome is the same set with one notification. The header comment at the top of the file describes what the setters and buildPartial do. I add a sentence there so merges are documented as copying set fields directly and notifying the parent once per merge. Every other statement in that comment is still true.

A test should pin down five things. First, merging a fully set Info into an empty builder yields equal getters and has methods on the builder and on its built result. Second, merging a partial Info leaves the builder's other set fields untouched. Third, merging the default instance leaves everything alone. Fourth, unknown fields from the source still appear on the built message. Fifth, merging through a variable typed as com.google.protobuf.Message gives the same result as the typed call. A nested-builder test could also check that a parent builder is marked dirty after a merge, just as it is now.

@@ -2,7 +2,9 @@
  * Mutable builder for Info messages that stores five fields plus a bit mask recording which fields
  * have been set. Setters set a bit and store the value; clearers unset it and restore the default.
  * buildPartial copies values and mask into a new Info. onChanged and onBuilt let a parent builder
- * track changes. build additionally throws if the result is not initialized.
+ * track changes. build additionally throws if the result is not initialized. mergeFrom copies the
+ * fields set in another Info straight into the builder and notifies the parent once per merge
+ * rather than once per field.
  */
 package com.umeng.message.proto;
 
@@ -15,6 +17,10 @@
 	 * Presence bits: 1 launchPolicy, 2 tagPolicy, 4 deviceTokens, 8 tagRemainCount, 16 tags.
 	 */
 	private int bitField0_;
+	/**
+	 * Every presence bit listed above; other bits of a message mask are never copied into this builder.
+	 */
+	private static final int ALL_FIELDS = 0x0000001f;
 	private int launchPolicy = 0;
 	private int tagPolicy = 0;
 	private com.google.protobuf.ByteString deviceTokens = com.google.protobuf.ByteString.EMPTY;
@@ -85,29 +91,52 @@
 		return result;
 	}
 
+	@Override
+	public InfoBuilder mergeFrom(com.google.protobuf.Message other) {
+		// Typed merges skip the reflective field walk of the base builder.
+		if (other instanceof Info) {
+			return mergeFrom((Info) other);
+		}
+		super.mergeFrom(other);
+		return this;
+	}
+
 	public InfoBuilder mergeFrom(Info other) {
 		// Compared by identity: merging the default instance changes nothing.
 		if (other == Info.getDefaultInstance()) {
 			return this;
 		}
 		// Only fields set in other overwrite this builder. If the builder holds launchPolicy 3 and
-		// other sets only tags, launchPolicy stays 3.
-		if (other.hasLaunchPolicy()) {
-			setLaunchPolicy(other.getLaunchPolicy());
-		}
-		if (other.hasTagPolicy()) {
-			setTagPolicy(other.getTagPolicy());
-		}
-		if (other.hasDeviceTokens()) {
-			setDeviceTokens(other.getDeviceTokens());
-		}
-		if (other.hasTagRemainCount()) {
-			setTagRemainCount(other.getTagRemainCount());
-		}
-		if (other.hasTags()) {
-			setTags(other.getTags());
-		}
-		mergeUnknownFields(other.getUnknownFields());
+		// other sets only tags, launchPolicy stays 3. Info shares this builder's bit layout (see
+		// buildPartial), so its mask is read once and the values are copied directly instead of
+		// going through the setters, each of which would notify the parent on its own.
+		int otherBits = other.bitField0_ & ALL_FIELDS;
+		if (otherBits != 0) {
+			if ((otherBits & 0x00000001) != 0) {
+				launchPolicy = other.launchPolicy;
+			}
+			if ((otherBits & 0x00000002) != 0) {
+				tagPolicy = other.tagPolicy;
+			}
+			if ((otherBits & 0x00000004) != 0) {
+				deviceTokens = other.deviceTokens;
+			}
+			if ((otherBits & 0x00000008) != 0) {
+				tagRemainCount = other.tagRemainCount;
+			}
+			if ((otherBits & 0x00000010) != 0) {
+				tags = other.tags;
+			}
+			bitField0_ |= otherBits;
+		}
+		com.google.protobuf.UnknownFieldSet otherUnknown = other.getUnknownFields();
+		if (otherUnknown.asMap().isEmpty()) {
+			// Nothing to merge, so the unknown-field set is not rebuilt; the parent is still told once.
+			onChanged();
+		} else {
+			// Merges the unknown fields and notifies the parent once.
+			mergeUnknownFields(otherUnknown);
+		}
 		return this;
 	}
 
